When a voice clip or an image goes out from the group chat input, or a failed image is resent, the SDK reports how much has been uploaded, but the view model throws those reports away. On a slow network, the chat can show nothing between "sending" and the final result.

Let observers of the view model follow the upload percentage (0 to 100) of each such message, identified by its `msgId`, even when several uploads run at once. A message should disappear from that state once it succeeds, fails or is cancelled. Sending, resending and analytics must otherwise behave as they do now.

The media and image senders both hand the SDK a `MediaMessageCallback`, and in both of them the bodies of `onProgress` and `onCanceled` are empty. `onSuccess` and `onError` only call `cobubSuccessMsgEvent` and `cobubErrorMsgEvent`. The byte counts therefore reach this class as `totalSize` and `currentSize` and go no further. The doc comment on the media sender says as much, because it states that attach, progress and cancel are ignored.

The two image paths in `resendMessage` lose even more, since every method of their callbacks is empty. A user who retries a large image is the one most likely to be on a poor connection, so leaving resends out would miss the case where progress matters most. I want all four media callbacks to feed the same state. The emoji sender and the non-image resend use a plain `MessageCallback`, which has no progress events, so they have nothing to contribute.

One option is an optional caller callback on each sender, as a text send might use. I decide against it because the code that starts a send is not necessarily the code that draws the message. `GroupChatInputBlock` starts the sends, while `GroupChatListBlock` obtains the same activity-scoped view model. Every piece of observable state here is a `MutableLiveData`, so another such field lets the list follow uploads without any callback being passed between the two blocks.

The value type needs some care. The obvious choice is to post one message with its percentage, but `postValue` keeps only the latest value when several arrive before the main thread runs. With two images uploading, an update for one could replace an update for the other, and a lost final update would leave a bar stuck on screen. I therefore post a snapshot of all running uploads, as a map from `msgId` to percentage. Dropping an intermediate snapshot is harmless, because the next one contains everything the dropped one did that still applies.

The snapshot also gives late observers a sensible value. A `LiveData` replays its last value to a new observer, and a single pair would replay the percentage of an upload that may have finished long ago. With the map, an observer that arrives after everything has ended receives an empty map, or nothing at all if no progress has ever been posted.

SDK callbacks may arrive on background threads, and I assume that two uploads can report at the same time. The mutable map behind the snapshot is therefore changed only inside `synchronized(uploadProgress)`. I call `postValue` inside the same block, so that an older snapshot cannot be posted after a newer one. Observers get a copy from `toMap()`, so they never read a map that another thread is changing.

As an example, take an image with `totalSize` 200000. Today, `onProgress` with `currentSize` 50000 does nothing. Under the new code, 50000 * 100 / 200000 gives 25, and observers receive a map holding 25 under that message's `msgId`. A following report of 51000 also comes to 25 after integer division, so `put` returns the same number and nothing is posted. A report of 52000 gives 26 and is posted. Skipping unchanged percentages keeps a chatty SDK from flooding the main thread, and one upload whose percentage only rises can cause at most 101 progress posts.

Odd sizes need a rule as well. If `totalSize` is 0 or negative, there is no meaningful percentage and the division could fail, so the report is skipped and the map stays as it is. If `currentSize` overshoots, say 210000 out of 200000, the division gives 105 and `coerceIn` brings it down to 100. A null message is skipped too, because the parameters in the two senders are nullable and there would be no key to store under.

An entry has to be removed on every way out: `onSuccess`, `onError` and `onCanceled`. If the 26 percent upload above fails, the entry is removed and a map without it is posted, so a bar does not freeze at 26. If a voice clip is so short that it succeeds before any progress is reported, `remove` returns null and nothing is posted. In the senders I clear the entry before the analytics call, and that call keeps its arguments. The resend callbacks still log nothing.

The key deserves a second look. An image resent on group provider 2 keeps its `msgId`, so its progress appears under the id that the row already has. Any other resent image has its `msgId` reset to 0 first, and the SDK probably assigns a new id before the upload starts. That should be checked on a device, because two uploads that both report with id 0 would share one entry. I convert the id with `toLong()`, so that the map has a fixed key type whichever integer type the SDK declares.

Two doc comments have to follow the behaviour. The one on the media sender must stop claiming that progress and cancel are ignored. The one on `resendMessage` stays true when it says that no path records the send or logs analytics, but it should also say that image resends report progress. No signature changes, so the existing calls from `GroupChatInputBlock` compile and behave as before.

A test should capture the `MediaMessageCallback` passed to `RYMessageUtil` and drive it directly. It should pin down that 50000 of 200000 yields 25, that a repeated percentage posts nothing, that a total of 0 posts nothing, and that 105 percent is reported as 100. Two messages with different ids should appear side by side, and finishing one should leave the other in place. Success, error and cancel each need a case showing that the entry is gone, and both image resend paths should go through the same checks.

@@ -93,8 +93,9 @@
 
     /**
      * Sends a media message given by uri and duration, such as a voice clip. The send is recorded
-     * before it is attempted, so a send that later fails still counts. Only onSuccess and onError
-     * do anything, feeding the analytics event, while attach, progress and cancel are ignored.
+     * before it is attempted, so a send that later fails still counts. onSuccess and onError feed
+     * the analytics event, onProgress feeds uploadProgressLiveData, and success, error and cancel
+     * all end the progress entry. Only attach is ignored.
      */
     fun sendRYMediaMessage(
         conversationType: IM5ConversationType?,
@@ -118,18 +119,21 @@
                 }
 
                 override fun onSuccess(messageInfo: IMessage?) {
+                    clearUploadProgress(messageInfo)
                     cobubSuccessMsgEvent(messageInfo)
                 }
 
                 override fun onError(message: IMessage?, errorType: Int, errorCode: Int, errMsg: String?) {
+                    clearUploadProgress(message)
                     cobubErrorMsgEvent(message, errorType, errorCode)
                 }
 
                 override fun onProgress(message: IMessage?, totalSize: Long, currentSize: Long) {
-
+                    updateUploadProgress(message, totalSize, currentSize)
                 }
 
                 override fun onCanceled(message: IMessage?) {
+                    clearUploadProgress(message)
                 }
             }
         )
@@ -158,18 +162,21 @@
                 }
 
                 override fun onSuccess(messageInfo: IMessage?) {
+                    clearUploadProgress(messageInfo)
                     cobubSuccessMsgEvent(messageInfo)
                 }
 
                 override fun onError(message: IMessage?, errorType: Int, errorCode: Int, errMsg: String?) {
+                    clearUploadProgress(message)
                     cobubErrorMsgEvent(message, errorType, errorCode)
                 }
 
                 override fun onProgress(message: IMessage?, totalSize: Long, currentSize: Long) {
-
+                    updateUploadProgress(message, totalSize, currentSize)
                 }
 
                 override fun onCanceled(message: IMessage?) {
+                    clearUploadProgress(message)
                 }
             }
         )
@@ -360,6 +367,46 @@
 
     }
 
+    /**
+     * Carries the upload percentage (0 to 100) of every media message still being uploaded, keyed
+     * by msgId. Each value is a full snapshot, so a value dropped by postValue loses nothing, and a
+     * message missing from the map is not uploading.
+     */
+    var uploadProgressLiveData = MutableLiveData<Map<Long, Int>>()
+
+    // Guarded by itself, since the SDK callbacks may arrive on different threads.
+    private val uploadProgress = HashMap<Long, Int>()
+
+    /**
+     * Stores the percentage of one upload and posts a new snapshot if it has changed. A report
+     * without a message or without a positive totalSize is skipped.
+     */
+    private fun updateUploadProgress(message: IMessage?, totalSize: Long, currentSize: Long) {
+        if (message == null || totalSize <= 0) {
+            return
+        }
+        val percent = (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+        synchronized(uploadProgress) {
+            if (uploadProgress.put(message.msgId.toLong(), percent) != percent) {
+                uploadProgressLiveData.postValue(uploadProgress.toMap())
+            }
+        }
+    }
+
+    /**
+     * Drops a finished, failed or cancelled upload. Nothing is posted if it never had an entry.
+     */
+    private fun clearUploadProgress(message: IMessage?) {
+        if (message == null) {
+            return
+        }
+        synchronized(uploadProgress) {
+            if (uploadProgress.remove(message.msgId.toLong()) != null) {
+                uploadProgressLiveData.postValue(uploadProgress.toMap())
+            }
+        }
+    }
+
     var clickVoiceCallLiveData = MutableLiveData<Boolean>()
     var clickEmojiLiveData = MutableLiveData<Boolean>()
 
@@ -398,7 +445,8 @@
      * Resends a message, and null does nothing. There are three paths. An image on group provider
      * 2 keeps its id and is marked SENDING. Any other image has its msgId reset to 0 and goes out
      * with a media callback. Every other content type has its msgId reset and uses a plain
-     * callback. No path records the send with GroupSendMsgLimitManager or logs analytics.
+     * callback. No path records the send with GroupSendMsgLimitManager or logs analytics. Both
+     * image paths report their upload through uploadProgressLiveData.
      */
     fun resendMessage(message: IMessage?) {
         message?.let {
@@ -411,19 +459,22 @@
                 RYMessageUtil.sendRYMessage(it.conversationType, it, RYMessageUtil.getRyMsgType(it), RYMessageUtil.getGroupId(it.content),
                     object : MediaMessageCallback {
                         override fun onCanceled(message: IMessage) {
-
+                            clearUploadProgress(message)
                         }
 
                         override fun onProgress(message: IMessage, totalSize: Long, currentSize: Long) {
+                            updateUploadProgress(message, totalSize, currentSize)
                         }
 
                         override fun onAttached(messageInfo: IMessage) {
                         }
 
                         override fun onSuccess(messageInfo: IMessage) {
+                            clearUploadProgress(messageInfo)
                         }
 
                         override fun onError(message: IMessage, errorType: Int, errorCode: Int, errMsg: String) {
+                            clearUploadProgress(message)
                         }
                     }, true)
                 // Leaves the let block, so the msgId reset and the second send below do not run
@@ -439,19 +490,22 @@
                 RYMessageUtil.sendRYMessage(it.conversationType, it, RYMessageUtil.getRyMsgType(it), RYMessageUtil.getGroupId(it.content),
                     object : MediaMessageCallback {
                         override fun onCanceled(message: IMessage) {
-
+                            clearUploadProgress(message)
                         }
 
                         override fun onProgress(message: IMessage, totalSize: Long, currentSize: Long) {
+                            updateUploadProgress(message, totalSize, currentSize)
                         }
 
                         override fun onAttached(messageInfo: IMessage) {
                         }
 
                         override fun onSuccess(messageInfo: IMessage) {
+                            clearUploadProgress(messageInfo)
                         }
 
                         override fun onError(message: IMessage, errorType: Int, errorCode: Int, errMsg: String) {
+                            clearUploadProgress(message)
                         }
                     })
             } else {
